After an archive database is validated, nothing in the archive panel shows which file the archive print buttons use. The path field can later name another file, or one that does not exist, while printing still uses the earlier archive, so a user can print from the wrong one.

Show the loaded archive's file name in the panel, with its full path on hover. Allow archive printing only while the path field names that archive, and allow it again once the field does. While a file is being validated, or after validation fails, no archive should count as loaded.

The upload handler reads the path field, checks that the file exists, shows the processing indicator and starts a worker. The worker disables the print buttons, copies the field text into loadedDB, calls validateArchiveDb and enables the buttons again. From then on, loadedDB decides what the archive prints read, as the comment at the top of the class says. The text field is only where that value came from.

The trouble starts once the field changes after a successful validation. The buttons are switched at the end of init and inside the upload worker, and neither place reacts to later edits of the field. So the panel can show one path while the print buttons pass another to the fiscal module, and nothing on screen tells the user so.

Take a concrete case. The user loads /data/a/FmDb_01.db and it validates, so loadedDB holds that path and the buttons are on. Then the field is changed to /data/b/FmDb_02.db without pressing upload. Under the present lines loadedDB is still /data/a/FmDb_01.db and the buttons stay on, so a print click uses the first archive although the second is the only one displayed. With the new lines the label keeps saying FmDb_01.db but turns grey, and the three buttons go off until the second file is uploaded or the first path is back in the field.

A worse variant is a mistyped path. If the field says /data/b/FmDb_99.db and that file does not exist, the upload click returns silently at the exists check. Today the buttons remain on and the old archive stays the print source, which looks as though the upload worked. I leave the silent return alone, but the field no longer names the loaded file, so the buttons are already off by then.

I consider only showing the name and leaving the buttons alone. That helps an attentive user, but the mismatch remains possible and a small label is easy to overlook. Only disabling the buttons is not enough either, because the user would not know why they went grey. The two together explain each other: the name says what is loaded, and its grey state says that the field has moved away from it.

Another option is to let the print actions read the field directly. I reject that, because the field may hold a path that has never been through validateArchiveDb, and the point of the upload step is that printing depends on a validated file. Validating again on every keystroke is no better, since validation runs on a worker behind a processing indicator and is probably slow.

The comparison goes through File rather than plain string equality. File drops redundant separators, so /data/a//FmDb_01.db still counts as the loaded archive, and on Windows it ignores case as the platform does. It does not resolve relative paths or links, so a different spelling of the same file turns the buttons off. That errs on the safe side, and pressing upload again settles it. I do not want file system lookups on each document event.

For reacting to the field, a DocumentListener is the right hook, because it sees typing, pasting and setText alike. The browse button probably fills the field through setText, which can arrive as a removal followed by an insertion. The listener then runs twice, with the first call seeing an empty field, but the refresh derives everything from current state, so only the last call matters.

The state change moves to the event thread. At present the worker toggles buttons and reads the text field directly, away from the thread that owns them. I clear the loaded archive in the click handler, before the indicator goes on, and hand the successful switch back through SwingUtilities.invokeLater. The field is read once into a local path, so the file checked for existence is the same one that is validated and stored.

That single read also covers an edit made while validation runs. Suppose the upload starts with FmDb_01.db and the field is changed before the worker finishes. The first file still becomes the loaded archive, because it is what was validated, but the refresh compares it with the new field text and leaves the buttons off. Enabling them unconditionally, as the worker does now, would bring the mismatch straight back.

A failed validation becomes simpler to describe. Today, if validateArchiveDb throws for /data/b/FmDb_02.db, loadedDB still holds that rejected path, and only the disabled buttons keep it from being used. In the new code loadedDB is null from the click onwards and is filled only after validateArchiveDb returns normally. The buttons stay off after a failure as before, the label is empty, and the error message is still shown through the same catch. The field comment on loadedDB has to follow, as does the class comment on when the buttons are enabled.

The label sits in the free space left of the upload button. That button starts at 288, so a label from 10 with a width of 268 ends at 278 and leaves a small gap on the same row. A long name is cut short by the label itself, and two archives in different folders can share a name, so the tooltip carries the full path. I show the bare file name without a caption, because a new caption would need a text in the localization resources, which probably live elsewhere.

The existing helper that switches the three print buttons keeps its scope. The upload and browse buttons must remain usable in every state, since they are the way out of a mismatch. The refresh calls the helper with the result of the comparison, and init calls the refresh at its end, so the panel starts with an empty label and disabled buttons through the same code path as every later change.

A test should pin the transitions rather than the layout. With a fiscal module stub that accepts the file, loading FmDb_01.db must show that name and enable the buttons, changing the field must disable them while the name stays, and restoring the path must enable them again. With a stub that throws, the label must be empty and loadedDB null even when another archive was loaded before. The assertions after an upload have to wait for the worker and then for the event queue, because the switch now arrives there.

@@ -2,7 +2,8 @@
  * Swing panel of four bordered sub-panels placed at fixed coordinates: one picks an archive
  * database file and validates it through the controller's fiscal module, and the other three print
  * or fetch reports and document copies. A successful validation stores the path in loadedDB and
- * enables the three archive print buttons, which then pass that path to the fiscal module. Every
+ * shows its file name in the panel. The three archive print buttons pass that path to the fiscal
+ * module and are enabled only while the path field names the loaded file. Every
  * action first checks that the active device is among the configured devices. It then calls
  * processing(true) on the owning window and does the work on a new thread. It reports success or
  * the exception, and calls processing(false) in a finally block. The three lower sub-panels are
@@ -28,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -122,6 +126,24 @@
 		JButton archivUploadButton = new JButton(Localization.getString("client.send.archivsend"));
 		archivUploadButton.setBounds(288, 67, 90, 26);
 		archivPanel.add(archivUploadButton);
+		
+		// The space left of the upload button names the archive that the print buttons read from.
+		lblLoadedArchiv.setBounds(10, 67, 268, 26);
+		archivPanel.add(lblLoadedArchiv);
+		
+		// Typing, pasting and setText all end up here, so the print buttons always follow the path
+		// that is currently displayed.
+		archivFilePathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateArchivState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateArchivState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateArchivState();
+			}
+		});
 		
 		archivBrowseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -167,12 +189,19 @@
 				if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))
 					return;
 				
-				File cfgFile = new File(archivFilePathField.getText());
+				// The path is read once, so the file checked here is also the one that gets
+				// validated and loaded, even if the field is edited meanwhile.
+				final String path = archivFilePathField.getText();
+				File cfgFile = new File(path);
 				// A path that does not exist is also ignored silently, before any processing
 				// indicator is shown.
 				if (!cfgFile.exists())
 					return;
 				
+				// The previous archive is dropped before validation, so a failed validation leaves
+				// no archive loaded and the print buttons disabled.
+				setLoadedArchiv(null);
+				
 				// The indicator is turned on here on the event thread and turned off only in the
 				// worker's finally block, so it clears on both success and failure.
 				ppekkWindow.processing(true);
@@ -180,15 +209,15 @@
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {	
-							// The print buttons are disabled before validation and re-enabled only
-							// after validateArchiveDb returns normally, so a failed validation
-							// leaves them disabled.
-							setEnabledButtons(false);
-							// loadedDB is assigned before validation, so after an exception it
-							// still holds the path that failed.
-							loadedDB = archivFilePathField.getText();
-							controller.getFiscalModule().validateArchiveDb(loadedDB);
-							setEnabledButtons(true);
+							controller.getFiscalModule().validateArchiveDb(path);
+							// Only a path that passed validation becomes the loaded archive. The
+							// switch runs on the event thread, because it updates components and
+							// compares the path with the text field.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setLoadedArchiv(path);
+								}
+							});
 							ppekkWindow.showOkMessage();
 							controller.resetStatusCounter();
 						} catch (Exception ex) {
@@ -429,8 +458,46 @@
 			}
 		});
 		
-		// The archive print buttons start disabled until an archive file passes validation.
-		setEnabledButtons(false);
+		// No archive is loaded yet, so the name label starts empty and the archive print buttons
+		// start disabled.
+		updateArchivState();
+	}
+	
+	/**
+	 * Makes the given validated file the archive to print from; null means that no archive is
+	 * loaded. Must be called on the event thread.
+	 */
+	private void setLoadedArchiv(String path) {
+		loadedDB = path;
+		updateArchivState();
+	}
+	
+	/**
+	 * Shows the name of the loaded archive and allows printing only while the path field names that
+	 * same file. Otherwise the name is greyed out together with the print buttons.
+	 */
+	private void updateArchivState() {
+		if (loadedDB == null) {
+			lblLoadedArchiv.setText("");
+			lblLoadedArchiv.setToolTipText(null);
+		} else {
+			lblLoadedArchiv.setText(new File(loadedDB).getName());
+			// Archives in different folders can share a name, so the full path is available too.
+			lblLoadedArchiv.setToolTipText(loadedDB);
+		}
+		
+		boolean named = isLoadedArchivNamed();
+		lblLoadedArchiv.setEnabled(named);
+		setEnabledButtons(named);
+	}
+	
+	/**
+	 * Compares as File rather than as text, so redundant separators do not count as a difference.
+	 */
+	private boolean isLoadedArchivNamed() {
+		if (loadedDB == null)
+			return false;
+		return new File(loadedDB).equals(new File(archivFilePathField.getText()));
 	}
 	
 	/**
@@ -470,10 +537,14 @@
 	private JButton btnIntervalParagonCopyExport = new JButton(Localization.getString("client.fm.interval_paragon_copy_export.btn"));
 	
 	/**
-	 * Stays null until the first upload click; it is then replaced on every later upload, whether
-	 * or not validation succeeds.
+	 * Path of the last archive that passed validation. It is null before the first successful
+	 * upload, while an upload is being validated and after a failed validation.
 	 */
 	private String loadedDB = null;
+	/**
+	 * Shows the file name of loadedDB, with the full path as its tooltip.
+	 */
+	private JLabel lblLoadedArchiv = new JLabel();
 	/**
 	 * Shared between the constructor's start-up choice and the browse handler, which updates it
 	 * after each accepted selection.
